The phone field on the password-reset screen only copes with a bare 11-digit number. If someone pastes "138 0000 0000" or "+86 138-0000-0000", the submit button stays dark, the send-code step checks the text exactly as typed, and submitting hands the spaces and hyphens on with the number. Please accept phone numbers written with spaces, hyphens, parentheses or the +86, 0086 or 86 prefix. The button state, the checks and both requests should all work from the same plain number. Input containing only separators should count as an empty phone. The text in the field should stay as the user entered it.

The phone field is read in four places, and they do not agree on what the phone number is. updateSubmitState trims the text and compares its length with 11. The send-code click handler and the verifySuccess callback give the raw text to validatePhone, and the submit handler gives the raw text to validateInputs and then to presenter.resetPassword. Nothing in those places deals with the way people commonly write or copy phone numbers.

Take "138 0000 0000". It has 13 characters, and trim() only touches the ends, so isPhoneNumberValid is false and the button keeps its dark background. The comment above updateSubmitState even uses this input as its example. validatePhone receives the same 13 characters, and since that comment says it applies a regex for phone numbers, it probably refuses them. The user sees a correct number on the screen and cannot get a code for it.

The disagreement also works the other way. With one leading space in front of 13800000000, trim() leaves 11 characters, so the phone counts as ready. The submit handler nevertheless reads inputView.text.toString() untrimmed, so the space travels with the number into resetPassword unless validateInputs stops it. I expect validateInputs only tests the phone for emptiness, which still has to be checked. Either way, the button state and the request are based on two different strings.

The cause is that each place interprets the field for itself, so the cure is one private reading of it, currentPhone, which all four places use. It passes the field's text through normalizePhone. That function drops whitespace, hyphens and parentheses, and then removes a leading +86, 0086 or 86 if exactly 11 characters remain after it. The verifySuccess callback and the submit handler each take the value once and use it for both the check and the presenter call, so the number that was checked is the number that is sent.

With the new lines, "138 0000 0000" becomes 13800000000. It matches none of the three prefixes, has 11 characters, and therefore counts as ready once the code and the password are filled in. "+86 138-0000-0000" is 17 characters as typed, and stripping the separators gives +8613800000000. The +86 prefix matches, 11 characters follow it, and the result is again 13800000000. That string is what validatePhone, sendVerifyCode and resetPassword receive.

The condition on the remaining length is there because 86 can also be the start of text that is not a prefixed number. For 86138000000, which is 11 characters long, removing the prefix would leave 9 characters, so normalizePhone returns the text whole and the later checks judge it as they do today. An incomplete number such as "+86 138 0000" also keeps its prefix, because only 7 characters follow it. I prefer to leave a doubtful input alone, so that a refusal refers to what the user actually typed. The order of the prefixes is not critical, since none of the three is the beginning of another.

I considered cleaning the text inside the text watcher and writing it back to inputView. That would make the field itself canonical, but calling setText from a change callback triggers the callback again and moves the cursor while the user is typing. Normalising on read avoids both problems and leaves the text on the screen as it was entered. I also considered putting the cleaning into validatePhone and validateInputs. They only report whether the input is acceptable, though, so the callers would still hold the raw string and pass it to the presenter.

Both validation functions are public, so I leave their signatures and their behaviour alone and change only the phone argument they are given. The presenter methods keep their parameters as well. FindPasswordPresenter calls showToast, resetVerify and finishWithResult on this fragment, and none of those needs to change. The new functions and constants are private, so nothing outside the class can start to depend on them.

Some results change for input that is not a clean number. A field with only spaces or hyphens now becomes an empty string, so validatePhone and validateInputs see an empty phone, where today they see a non-empty one. Text such as "1380 000000" has 11 characters including its inner space and counts as ready today. It now yields 10 characters and stays dark, which is right, because it is one digit short. A plain 11-digit number gives the same string as before in every place.

One imprecision remains. Readiness is still only a length test, so a half-typed "+8613800000" has 11 characters and counts as ready, just as it does today. The background is only a hint, as the comment on updateSubmitState says, so I do not tighten that rule here. That comment does need new wording, because its example now gives the opposite result. The comment on the companion object must change too, since the object now holds the length, the separators and the prefixes.

There is one thing to check outside this class. If the layout limits the length of view_stateful_input_text to 11 characters, or its input type filters out spaces, a pasted "+86 138-0000-0000" is cut or altered before currentPhone can read it. In that case the layout limit has to be relaxed separately. The code here is correct with or without such a limit, but users only get the full benefit without one.

A test should fill the field and look at what reaches the presenter. "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "(86)13800000000" should all arrive as 13800000000, both in sendVerifyCode and in resetPassword. 86138000000 should arrive at the checks unchanged, and a field containing only " - " should be treated as empty. It is also worth asserting that the button gets its ready background for "138 0000 0000" when the code and the password are present, and that the text in the field is still the one that was typed.

@@ -4,6 +4,8 @@
  * verifySuccess callback asks the presenter to send the code and starts a 60-second countdown, and
  * resetSendCode re-enables the control when the countdown ends. Three text watchers keep the
  * submit background in step with the fields, and submit passes validated input to the presenter.
+ * The phone field is always read through currentPhone, so a number typed or pasted with separators
+ * or a +86 style prefix is checked and sent as the plain number.
  * The presenter is given this fragment, and the public finishWithResult and resetVerify methods
  * are available to it.
  */
@@ -160,8 +162,10 @@
             if (verify.code == 0) {
                 return
             }
-            if (validatePhone(inputView.text.toString())) {
-                presenter.sendVerifyCode(inputView.text.toString(), sendType, verify)
+            // Read once, so the number that was checked is the number the code is sent to.
+            val phone = currentPhone()
+            if (validatePhone(phone)) {
+                presenter.sendVerifyCode(phone, sendType, verify)
                 sendCode.isEnabled = false
                 timer.start()
             }
@@ -173,7 +177,7 @@
         // dialog only when verifyView already holds a verify object, and otherwise it returns
         // before the tracking call below.
         sendCode.setOnClickListener {
-            if (!validatePhone(inputView.text.toString())) {
+            if (!validatePhone(currentPhone())) {
                 return@setOnClickListener
             }
             ToastUtils.showLong("")
@@ -196,11 +200,12 @@
             } else {
                 SensorsTracker.setViewPropertiesWithMap(it, "", "");
             }
-            if (!validateInputs(inputView.text.toString(), verifyCode.text.toString(), password.text.toString())) {
+            val phone = currentPhone()
+            if (!validateInputs(phone, verifyCode.text.toString(), password.text.toString())) {
                 return@setOnClickListener
             }
             presenter.resetPassword(
-                    inputView.text.toString(),
+                    phone,
                     password.text.toString(),
                     verifyCode.text.toString(),
                     sendType)
@@ -256,13 +261,13 @@
 
     /**
      * Only the background changes, so the button stays clickable and validateInputs is still the
-     * real guard. The phone counts as ready at exactly 11 characters after trimming, which is
-     * looser than validatePhone's regex. For example, "138 0000 0000" trims to 13 characters and
-     * stays dark. The code and the password only need to be non-blank.
+     * real guard. The phone counts as ready when currentPhone yields exactly 11 characters, which
+     * is looser than validatePhone's regex because they need not be digits. For example,
+     * "138 0000 0000" yields 11 characters and counts as ready. The code and the password only
+     * need to be non-blank.
      */
     fun updateSubmitState() {
-        val phone = inputView.getText().toString()
-        val isPhoneNumberValid = phone.trim().length == 11
+        val isPhoneNumberValid = currentPhone().length == PHONE_LENGTH
         val code = codeView.getText().toString()
         val isCodeValid = code.trim().length > 0
         val pass = password.getText().toString()
@@ -343,7 +348,37 @@
     }
 
     /**
-     * Declared empty, with no members.
-     */
-    companion object
+     * The phone number as the checks and the presenter should see it. The text in the field itself
+     * is left as the user entered it.
+     */
+    private fun currentPhone(): String = normalizePhone(inputView.text.toString())
+
+    /**
+     * Drops whitespace and separators, then a leading country prefix. The prefix is only removed
+     * when exactly 11 characters follow it, so "+86 138-0000-0000" becomes "13800000000", while
+     * "86138000000" is returned unchanged.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val local = compact.substring(prefix.length)
+        return if (local.length == PHONE_LENGTH) local else compact
+    }
+
+    /**
+     * Holds the constants that describe how a phone number may be written.
+     */
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters that are ignored anywhere in the phone field, in addition to whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The accepted spellings of the country code, compared after separators are dropped.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
